Setting up the cast notification is harder to read than it should be. The method that does it writes out a fixed list of three button actions and a fixed pair of compact-view positions, then checks those same values for a missing list, too many positions and positions out of range. None of these checks can ever fail, and they bury the few choices that matter. Please simplify this so the method shows only what it configures. The notification must keep the same three buttons in the same order, with the same two in the compact view.

buildNotificationOptions makes only a handful of decisions: which buttons the notification offers, which of them survive in the compact view, how far the skip step goes and what a tap opens. Most of its length goes elsewhere. It declares buttonActions and compatButtonActionsIndices as literals, and then spends the larger part of the body proving that those literals agree with each other. A reader has to get through three guarded throws before finding out that nothing was in doubt.

The guards cannot fire. buttonActions is assigned from Arrays.asList a few lines earlier, so the comparison with null is always false. The list has three entries and the index array has two, so the length test compares 2 with 3 and passes. The loop sees 1 and then 2, both at least 0 and below 3. The existing comment even says that neither check throws. This is argument validation written for a method that accepts arguments, sitting in one that accepts none.

The copies at the end of that block are similar leftovers. Both the list and the array are created afresh on each call and nothing else holds them, so wrapping one in a new ArrayList and running the other through Arrays.copyOf protects nobody. What I want left is a builder, a setActions call and the setters that follow it.

I could simply delete the guards and keep the two locals, but the class already holds this method's other fixed values, SKIP_STEP_MS and EXPANDED_CONTROLS_ACTIVITY, as constants at the top. The button list and the compact positions are the same sort of thing, so I put them beside those two, next to each other because the positions only mean something relative to the list. The comment explaining which buttons 1 and 2 select moves along with them and refers to the list by its new name.

Turning them into constants does change the question of copying, because the values are now shared between calls. The list becomes unmodifiable, so it can be handed over as it is; setActions takes a list of strings and probably only reads from it, which is worth confirming against the library version in use. A Java array has no such protection, so I pass a clone of it. That keeps one small copy with a real reason behind it, in place of two without one. ArrayList is then no longer needed among the imports, and Collections is.

I leave the three action strings exactly as they are. The framework probably publishes constants for them, and using those would be tidy, but it would mean checking each value against the text here, and a slip would silently alter a button. Building the compact positions by searching the list for the wanted actions is another possibility, yet for three entries it adds logic to a method I am trying to empty of it.

Taking the values through both versions: today the list reaches setActions as REWIND, TOGGLE_PLAYBACK, STOP_CASTING with positions {1, 2}, after the guards evaluate to false; afterwards the same three strings arrive in the same order with {1, 2}, and nothing is evaluated on the way. The difference shows only if somebody later mistypes the positions. With {1, 3}, the present loop throws an IllegalArgumentException saying that index 3 is out of range [0, 2]. Afterwards that pair goes straight to the builder, which probably rejects it too, though that still has to be checked.

That is the case for a test in place of runtime checks. It should build the options and assert that the actions are the three strings in order, that the compact positions are 1 and 2, and that the skip step is 10000 ms. Building the options twice and comparing the results would also show that the shared constants come through unchanged. For callers nothing is different, since the removed exceptions could never reach them.

@@ -16,8 +16,8 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.talletia.iptvclient.android.idmnc.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +30,15 @@
     private static final long SKIP_STEP_MS = 10000L;
     // Named by its class name so that the options need not load the activity class.
     private static final String EXPANDED_CONTROLS_ACTIVITY = "tv.mirada.iris.android.cast.ExpandedControlsActivity";
+    // The notification's buttons, in the order in which they are passed to the framework.
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "com.google.android.gms.cast.framework.action.REWIND",
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            "com.google.android.gms.cast.framework.action.STOP_CASTING"
+    ));
+    // Indices into NOTIFICATION_ACTIONS for the compact notification view: 1 and 2 pick
+    // TOGGLE_PLAYBACK and STOP_CASTING, leaving REWIND out of the compact view.
+    private static final int[] COMPACT_ACTION_INDICES = {1, 2};
 
     private LaunchOptions buildLaunchOptions(final Context context) {
 
@@ -52,35 +61,9 @@
     }
 
     private NotificationOptions buildNotificationOptions() {
-        final List<String> buttonActions = Arrays.asList(
-                "com.google.android.gms.cast.framework.action.REWIND",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"
-        );
-        // Indices into buttonActions for the compact notification view: 1 and 2 pick
-        // TOGGLE_PLAYBACK and STOP_CASTING, leaving REWIND out of the compact view.
-        final int[] compatButtonActionsIndices = {1, 2};
-
         final NotificationOptions.Builder builder = new NotificationOptions.Builder();
-        if (buttonActions == null) {
-            throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
-        }
-        int size = buttonActions.size();
-        // Here 2 compact indices are checked against 3 actions, and each index lies within [0, 2],
-        // so neither check throws.
-        if (compatButtonActionsIndices.length > size) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
-                    Integer.valueOf(compatButtonActionsIndices.length), Integer.valueOf(size)));
-        }
-        for (final int index : compatButtonActionsIndices) {
-            if (index < 0 || index >= size) {
-                throw new IllegalArgumentException(String.format(Locale.ROOT,
-                        "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(index),
-                        Integer.valueOf(size - 1)));
-            }
-        }
-        // Both the action list and the index array are passed as fresh copies.
-        builder.setActions(new ArrayList<>(buttonActions), Arrays.copyOf(compatButtonActionsIndices, compatButtonActionsIndices.length));
+        // The list cannot be modified; the index array could be, so a copy of it is passed.
+        builder.setActions(NOTIFICATION_ACTIONS, COMPACT_ACTION_INDICES.clone());
 
         builder.setSkipStepMs(SKIP_STEP_MS);
         // Tapping the notification opens the expanded controls activity.
